A road only carries its map as a raw address, so anyone who wants to save the map file has to cut the file name out of that address on their own. The code that does this today takes everything after the last slash. A null address crashes it, an address ending in a slash yields an empty name, and a query string ends up in the file name. The road data should give the file name directly, and the index should list which roads have a map worth downloading, with bad or missing addresses left out.

Today roadMapFileAddress is a plain String on RoadListBean with a getter and a setter and no other behaviour. The bean says nothing about what the address looks like or what a local copy of the map should be called. Turning the address into a file name happens outside the class. The main run fragment loops over getRoadList(), takes lastIndexOf("/") on each address, takes the substring after it, and passes address and name to a download helper.

That inline derivation has three weak cases, and they all come from the address being an unchecked String. If the server sends a road without a map, the address is null and the lastIndexOf call throws. If the address ends with a slash, the substring is empty, and the download is asked to write a file with no name. If the address carries a query string, such as a version parameter for cache busting, the query becomes part of the file name. A slash inside the query also moves the cut point into the query itself.

What I want is for the bean to own this rule, since the address is its own data. RoadListBean gets a method that returns the local file name for its map, plus a boolean companion that says whether there is one. RunIndexBean gets a method that returns the roads whose map can be fetched, in roadList order. The fragment can then drop its own string slicing in a later step. Nothing it does today has to change for this to compile.

The name rule works like this. A null address gives null. Otherwise I find the first '?' and the first '#' and cut the address at whichever comes first, if either exists. I then take what follows the last '/' in the remaining path. If nothing is left, the result is null rather than an empty string. Returning null for "no usable name" matches how the rest of the bean treats absent values. Every String field here may be null on its own, and callers already have to allow for that. An empty string would be a second spelling of the same absence.

I cut the query and fragment before looking for the slash, not after. That order is what makes an address like "maps/b.kml?p=x/y" come out right. Under the present inline code, that address gives "y", because the last slash sits inside the query. Under the new rule the path is "maps/b.kml" and the name is "b.kml". For a plain "maps/road_12.kml", both the present slicing and the new method give "road_12.kml", so ordinary addresses see no difference. For "maps/road_12.kml?v=3", the inline code gives "road_12.kml?v=3" and the new method gives "road_12.kml". When the address has no slash at all, lastIndexOf returns -1, so the substring starts at 0 and the whole remaining path is the name. That matches what the inline code does for such an address.

I considered making the setter normalise the address or store a derived name in a new field. Both would touch what Gson fills in and what gets serialized. Adding a field to RoadListBean would also change its serialized form, and RunActivity puts a road into an Intent after building it with Gson from a string. A derived getter keeps the stored data exactly as the server sent it, and keeps the original address available for the actual download. The download needs the full address, query included, so stripping it at the source would be wrong.

The index-level method uses the per-road rule rather than repeating it. It builds a new ArrayList, returns it empty when roadList is null, skips null entries and roads without a usable name, and otherwise keeps the order of roadList. It never returns null. That is the point of having it, because the field comment warns that both lists stay null until set. A caller asking "what should I download" should not have to repeat that null check. It returns a new list instead of a view, so adding to or clearing it cannot disturb roadList. The roads inside are the same objects, not copies, which is what a download loop wants.

That needs java.util.ArrayList imported. The class so far only imports Serializable and List.

One point about RoadListBean being Serializable needs a note. It declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private methods. Adding two public methods therefore changes the computed value. For the Intent extra this is harmless, because the sender and the receiver are the same build. Whether any code stores a serialized road on disk across app updates still has to be checked. I add no field and change no existing member, so the Gson form of a road, which is what the server speaks, stays exactly as it is.

The comments need to follow the code. The file header currently describes roads as carrying "a map file address" and stops there. It should say that a road can also report the local file name for that map, and that the index can list the roads that have one. The field comment on the two lists says callers must tell null from empty. That is still true of the getters, but the new roads-with-map method is the exception, and the comment should say so rather than imply every list accessor can return null. roadMapFileAddress itself gets a short comment saying it is kept as sent and that the name is derived from it.

hasRoadMapFile is defined purely as getRoadMapFileName() != null, so the two can never disagree. The index method filters on that one call. A road whose address is "maps/" is therefore left out of the download list, and so is a road whose address is null. Today the first would produce an empty file name and the second an exception.

Edge cases worth pinning in a test of the name method: null; an empty string, which gives null; "road.kml" with no slash; "a/b/" with a trailing slash, which gives null; "a/b.kml?x=1"; "a/b.kml#top"; "a/b.kml#f?q", where the fragment comes before the query mark and the cut must happen at '#'; and "a/b.kml?p=x/y". A string that is only "?" should give null, because the path before it is empty.

For the index method, a test should cover: roadList never set, which gives an empty list and not null; a list holding a null entry; a mix of usable and unusable addresses, where only the usable ones come back in their original order; and a check that clearing the returned list leaves getRoadList() untouched.

Nothing else in the class moves. The banner bean, the int codes, the two isShowNew accessor pairs and hotFlag stay as they are, and every existing getter returns what it returns today.

@@ -3,10 +3,13 @@
  * title. Roads each describe one line with images, names, counts, flags and a map file address.
  * RunIndexBean and BannerListBean are not Serializable; only RoadListBean is, so a single road can
  * be passed on alone.
+ * A road can also report the local file name for its map file, and the index can list the roads
+ * that have a map file which can be downloaded.
  */
 package com.qualemex.sport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunIndexBean {
@@ -14,7 +17,7 @@
 
     /**
      * Both lists stay null until they are set, so callers must tell a null list apart from an
-     * empty one.
+     * empty one. getRoadsWithMapFile is the exception: it never returns null.
      */
     private List<BannerListBean> bannerList;
     private List<RoadListBean> roadList;
@@ -33,6 +36,24 @@
 
     public void setRoadList(List<RoadListBean> roadList) {
         this.roadList = roadList;
+    }
+
+    /**
+     * The roads whose road map file can be fetched, in roadList order. Roads that are null or
+     * whose getRoadMapFileName() is null are left out. The result is a new list and is never
+     * null: it is empty when roadList is null or when no road has a usable map file address.
+     */
+    public List<RoadListBean> getRoadsWithMapFile() {
+        List<RoadListBean> roads = new ArrayList<RoadListBean>();
+        if (roadList == null) {
+            return roads;
+        }
+        for (RoadListBean road : roadList) {
+            if (road != null && road.hasRoadMapFile()) {
+                roads.add(road);
+            }
+        }
+        return roads;
     }
 
     /**
@@ -117,6 +138,10 @@
         private String sharedImage;
         private int heatPeopleNum;
         private int type;
+        /**
+         * roadMapFileAddress is kept exactly as it is set, query string included, since the
+         * download needs the full address. The local file name is derived from it on demand.
+         */
         private String roadMapFileAddress;
 
         public boolean isShowNew() {
@@ -150,6 +175,36 @@
             this.roadMapFileAddress = roadMapFileAddress;
         }
 
+        /**
+         * The name the road map file is saved under locally: the part of roadMapFileAddress after
+         * its last '/', once any query string ('?') or fragment ('#') has been cut off. Returns
+         * null when the address is null or leaves no name, for example when it ends with '/'.
+         */
+        public String getRoadMapFileName() {
+            if (roadMapFileAddress == null) {
+                return null;
+            }
+            int end = roadMapFileAddress.length();
+            int query = roadMapFileAddress.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = roadMapFileAddress.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = roadMapFileAddress.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() == 0 ? null : name;
+        }
+
+        /**
+         * True when getRoadMapFileName() gives a name, so the road map file can be downloaded.
+         */
+        public boolean hasRoadMapFile() {
+            return getRoadMapFileName() != null;
+        }
+
         public String getSponsorName() {
             return sponsorName;
         }
